The friends list pairs each displayed friend name with its key by walking the friends table twice: once over its values and once over its keys. Name i only matches key i if both walks happen to visit the table in the same order, and nothing guarantees that. If they differ, choosing Play, View playlist or Remove friend on a highlighted name acts on some other friend, and removing the wrong friend cannot be undone. Each name in the list should always be paired with the key it is actually stored under, whatever order the table returns its entries in.

The constructor sizes `values` and `keys` from `app.getFriends().size()`. It fills `values` from `elements()`, then restarts a counter and fills `keys` from a separate `keys()` enumeration. Every action on the options menu hands `keys[selected]` to the next screen, while the user picks by the text in `values[selected]`. The doc comment on `selected` already says that `keys[i]` belongs to `values[i]` only if the two enumerations agree on order. The code depends on that assumption and never checks it.

The friends table is probably a `Hashtable`, since it offers `size()`, `elements()` and `keys()`. Its documented contract does not say that the key and value enumerations follow the same sequence. On one implementation they may agree, and on another VM, or for a table type that wraps or subclasses it, they may not. This screen runs on a range of handsets, so I don't want correctness to depend on that detail.

An example shows the effect. Suppose the table holds "alice" → "Alice" and "bob" → "Bob". Suppose `elements()` yields Alice then Bob, but `keys()` yields bob then alice. Today `values` is {Alice, Bob} and `keys` is {bob, alice}. With the first row highlighted, Remove friend opens `RemoveFriendScreen` with "bob", and Play opens Bob's playlist although the screen shows Alice. After the fix, the same table gives `keys` = {bob, alice} and `values` = {Bob, Alice}, so the first row reads Bob and acts on bob. The display order may differ from today on such a VM, but each row acts on the friend it names.

The fix that follows from the existing code is to walk the table once. Each step of the `keys()` enumeration takes the key object, stores its string form in `keys[idx]`, and looks up that key with `get` to fill `values[idx]` in the same step. The pairing then depends only on the table's own mapping. Looking up by the original key object, and not by its `toString()`, matters because the table keys might not be strings.

I considered keeping two passes and only checking that they agree, but there is nothing sensible to do on a mismatch except a lookup like this one anyway. Sorting both arrays afterwards would also break the pairing unless they were sorted together, which is more machinery than one walk. A single `keys()` pass with `get` is smaller and cannot go out of step.

Edge cases: an empty table leaves both arrays at length 0, as before, and the select branch still refuses to act when `count` is 0. A value lookup cannot come back null for a key the table just enumerated, and a `Hashtable` cannot hold null values. The surrounding `catch (Exception e)` stays as it is, so any failure during the walk behaves as it does today. A partial failure now leaves `keys` at most one entry ahead of `values`, where before one array could be complete and the other not. `count`, the array sizes, the navigation code and the menu actions don't change. Callers that construct the screen with just the application object see no difference apart from the correct pairing.

Three comments need updating. The doc comment on `selected` currently states the conditional pairing and should state the guarantee. The note above the array allocation says the arrays are filled "in enumeration order", which should now say they are filled together, one entry per key. The one-line descriptions of `values` and `keys` should mention that `values[i]` is the name stored under `keys[i]`.

A test should use a friends table whose value and key enumerations differ in order, if the test harness can supply one, or at least a table with several friends. After construction it should check that `values[i]` equals the table's entry for `keys[i]` at every index. It should also check that choosing Remove friend on a highlighted name opens the remove screen for that friend's own key.

@@ -15,8 +15,8 @@
 public final class FriendListScreen extends BaseCanvas  {
     
     /**
-     * Index into both values and keys; keys[i] belongs to values[i] only if elements() and keys()
-     * enumerate the table in the same order.
+     * Index into both values and keys; values[i] is always the name stored under keys[i], since
+     * both are filled from a single walk of the table's keys.
      */
     private int selected = 0;          // The selected item
     /**
@@ -34,8 +34,8 @@
      * Set by up/down navigation so the next paint redraws the current state.
      */
     private boolean needsRepaint;      // Indicates if a repaint is needed
-    private String[] values;           // Displayed item names
-    private String[] keys;             // Item keys
+    private String[] values;           // Displayed item names, values[i] stored under keys[i]
+    private String[] keys;             // Item keys, keys[i] names the friend shown as values[i]
     /**
      * Fixed at construction; later changes to the friends table are not reflected.
      */
@@ -52,7 +52,7 @@
 	    
 	    // Load the item strings
 	    count = app.getFriends().size();
-	    // Both arrays are sized from the table once and filled in enumeration order.
+	    // Both arrays are sized from the table once and filled together, one entry per key.
 	    values = new String[count];
 	    keys = new String[count];
 	    
@@ -60,21 +60,16 @@
 	    
 	    // Create the list
 	    try {
-	       // Collect the values
+	       // Walk the keys once and look up each friend's name by its own key, so that
+	       // values[idx] is always the name stored under keys[idx], whatever order the
+	       // table enumerates its entries in.
 	       int idx = 0;
-	       Enumeration valueList = a.getFriends().elements();
-	       while (valueList.hasMoreElements())
-	       {
-	           values[idx] = valueList.nextElement().toString();
-	           idx++;
-	       }
-	      
-	       // Collect the keys
-	       idx = 0;
 	       Enumeration keyList = a.getFriends().keys();
 	       while (keyList.hasMoreElements())
 	       {
-	           keys[idx] = keyList.nextElement().toString();
+	           Object key = keyList.nextElement();
+	           keys[idx] = key.toString();
+	           values[idx] = a.getFriends().get(key).toString();
 	           idx++;
 	       }
 	    } catch (Exception e) {
